Dark mode can either follow the system or stay fixed on whatever the user chose. Someone whose device has no automatic night setting, or who wants this app dark only in the evening, has to flip the switch by hand twice a day. Let users have dark mode come on and go off at daily times they pick, including spans that run past midnight. Following the system still wins, and a schedule that is switched on takes the place of the fixed choice. Times outside a single day should be refused. It stays off by default, so existing installs look the same. Open screens need not redraw at the switching time.

The decision in isDarkModeActive has two branches today. If the app follows the system, the result is whether getUiMode equals UI_MODE_NIGHT_YES; otherwise it is whatever isNightModeOn says, which according to the class comment rests on a value stored in EncryptedPrefs. Neither branch looks at the time, so once following is off the answer changes only when somebody stores a different one. That is the whole gap: there is no way to express "dark from ten until seven".

The place for this is the non-following branch. The status bar helper, the base fragment and several screens all get their answer from isDarkModeActive or isDarkMode, so a decision made there probably reaches them without any of them learning about schedules. Their signatures and meaning stay as they are; they still ask a yes or no question with a context.

One alternative is to have something call setNightMode at the start and end of the window. I don't like it: it needs an alarm or background job, it goes wrong if that job is late or killed, and it overwrites the user's own fixed choice, which the settings screen reads back through getNightMode. Working the answer out from the clock on each question needs no job and leaves the stored choice alone, so switching the schedule off brings the old choice straight back.

Precedence needs to be definite. Following the system stays first, because its default is true and anyone who never touched the setting relies on it. With following off, the schedule decides if it is on, and the fixed choice decides if it is not. The schedule flag is read with a default of false, so an install that has never stored one takes the same path to isNightModeOn as before. A consequence is that setNightMode has no visible effect while a schedule is on. I keep the two settings independent instead of letting one setter silently clear the other; a settings screen that offers both has to switch the schedule off when the user picks a fixed mode.

I store both ends as minutes since midnight, using the putInt and getInt calls that the class already makes on the preferences. The start is included and the end is not. When the start is not later than the end, the minute has to satisfy both bounds; when it is later, the window crosses midnight and satisfying either bound is enough. Equal ends fall in the first case and give an empty window. That matters because getInt yields 0 for a missing key, so a schedule switched on before any times are stored has both ends at 0 and is simply never dark, which is a safer outcome than being dark all day by accident.

Take following off, UI_MODE_NIGHT_YES as the fixed choice, and a window from 22:00 to 07:00, which is 1320 to 420. At 23:30 the minute is 1410. The present code answers dark because of the fixed choice, and the new code answers dark because 1410 is at least 1320. At noon the minute is 720. The present code still answers dark, while with the schedule on the new code answers light, since 720 is neither at least 1320 nor below 420.

Values outside 0 to 1439 can't be a minute of the day. An end past 1440 or a negative start would store happily and then behave oddly, so the window setter throws IllegalArgumentException before writing either value. Midnight as an end is given as 0, which works through the crossing case: 1320 to 0 is dark from 22:00 until the day ends.

Calendar.getInstance gives local wall-clock time in the device's zone, which is what a person means by ten in the evening, also after travelling or a clock change. What this does not do is wake a screen that is already open. A scheduled switch alters no system configuration, so hasUiModeChanged has nothing to report for it, and a screen picks up the new state the next time it asks. Live redrawing would be work for the screens themselves.

For tests, the comparison is worth keeping apart from the clock, so it takes the minute and both ends as plain numbers. The cases to pin down are a same-day window, one across midnight, the exact start and end minutes, and equal ends. Beyond that, a test should check that following the system overrides an active schedule, that the fixed choice returns when the schedule goes off, and that -1 and 1440 are refused with the stored window untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether dark mode is in effect. By default it follows the system night flag in the
- * current configuration; once following is switched off, it uses a night-mode value stored in
- * EncryptedPrefs instead. setNightMode and setFollowingSystem write the stored choice, and
+ * current configuration; once following is switched off, it uses a daily schedule if one is
+ * switched on, and otherwise a fixed night-mode value. Both are stored in EncryptedPrefs.
+ * setNightMode, setFollowingSystem, setScheduled and setScheduleWindow write the choices, and
  * cacheUiMode saves the system flag so that hasUiModeChanged can later report a switch.
  */
 package app.permission.util;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Calendar;
+
 public class DarkModeUtil {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static int cachedUiMode;
 
     public static int getNightMode(Context context) {
@@ -44,7 +49,7 @@
     public static boolean isDarkModeActive(Context context) {
         boolean result;
         if (!isFollowingSystem(context)) {
-            result = isNightModeOn(context);
+            result = isScheduled(context) ? isWithinSchedule(context) : isNightModeOn(context);
         } else {
             result = getUiMode(context) == Configuration.UI_MODE_NIGHT_YES;
         }
@@ -63,6 +68,35 @@
         return prefs.getBoolean("key_dark_mode_following_system", true);
     }
 
+    public static boolean isScheduled(Context context) {
+        EncryptedPrefs prefs = getPrefs(context);
+        return prefs.getBoolean("key_dark_mode_scheduled", false);
+    }
+
+    // Both ends of the schedule are minutes since midnight, local time.
+    public static int getScheduleStart(Context context) {
+        return getPrefs(context).getInt("key_dark_mode_schedule_start");
+    }
+
+    public static int getScheduleEnd(Context context) {
+        return getPrefs(context).getInt("key_dark_mode_schedule_end");
+    }
+
+    private static boolean isWithinSchedule(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInWindow(minute, getScheduleStart(context), getScheduleEnd(context));
+    }
+
+    static boolean isMinuteInWindow(int minute, int start, int end) {
+        // The start is included and the end is not, so equal ends make an empty window.
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight.
+        return minute >= start || minute < end;
+    }
+
     public static void setNightMode(Context context, int option) {
         EncryptedPrefs prefs = getPrefs(context);
         prefs.putInt("key_night_mode", option);
@@ -72,4 +106,19 @@
         EncryptedPrefs prefs = getPrefs(context);
         prefs.putBoolean("key_dark_mode_following_system", yes);
     }
+
+    public static void setScheduled(Context context, boolean yes) {
+        EncryptedPrefs prefs = getPrefs(context);
+        prefs.putBoolean("key_dark_mode_scheduled", yes);
+    }
+
+    public static void setScheduleWindow(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Schedule times must be minutes within one day");
+        }
+        EncryptedPrefs prefs = getPrefs(context);
+        prefs.putInt("key_dark_mode_schedule_start", startMinute);
+        prefs.putInt("key_dark_mode_schedule_end", endMinute);
+    }
 }
